The tracker's bottom bar sizes its expanded log button from the screen width. When the bar gets less than the full window, for example in a side pane, the log button claims too much and squeezes the secondary button. The expanded button's box is also as tall as it is wide, so the whole bar grows when it expands.

The expanded log button should take half of the width that the two buttons really share in the bar, and never less than its collapsed width. The bar should keep its collapsed height. Full-width bars should keep today's button widths.

LargeSmartCameraButtonBottomBar derives maxWith from LocalConfiguration.current.screenWidthDp. It subtracts the outer padding twice and the spacing once, then halves the rest. That value is correct only if the bar is exactly as wide as the window. Nothing in the function checks this: the Row simply fills whatever width its parent gives it, while the log button's Box is told a width that comes from somewhere else.

The second problem is in the Box modifier. It passes maxWith to size, and size sets the width and the height to the same value. The collapsed state hides this because a 48dp square is what is wanted there. In the expanded state the Box becomes a square with the side maxWith, and the Row has to be at least that tall, unless a parent limits its height.

On a 360dp wide screen with a bar of the same width, maxWith is (360 - 32 - 16) / 2 = 156dp. The width is right, but the Box is also 156dp high, so the bar with its padding grows from roughly 80dp to 188dp. Because the Row centres its children vertically, a bar that is anchored at the bottom also moves its secondary button up by about 54dp. With the new sizing the Box is 156dp wide and 48dp high, so only the width changes when the state flips.

The width problem shows when the same bar sits in a 400dp pane of an 800dp window. At present maxWith is (800 - 32 - 16) / 2 = 376dp, but the Row has only 368dp inside its padding. The Box has no weight, so it is measured first and takes practically everything, and the weighted secondary button is left with nothing. When the width comes from the bar, the shared space is 368dp, and the log button gets (368 - 16) / 2 = 176dp. The secondary button then gets the other 176dp.

The obvious alternative is to give the Box a weight of 1f while it is expanded, because the Row would then split the space evenly by itself. I reject this because a weighted child receives a fixed width from the Row. animateContentSize could not animate inside such constraints, and the button would jump between its two widths. Keeping an explicit width on the Box preserves the existing arrangement, in which animateContentSize sits before the size and animates the change.

Another option is to record the bar's width with a size callback and keep it in state. That gives the correct number only after the first layout, so the bar would be drawn once with a wrong or empty value. BoxWithConstraints provides maxWidth before its content is composed, so the first frame is already right. It also recomposes the content when the available width changes, which makes the remember keyed on the screen width unnecessary.

I put the padding on the BoxWithConstraints and not on the Row. maxWidth is then already net of the padding, and the formula only has to subtract the spacing between the buttons. The present comment warns that the 16dp literals in the Row must match the ones in the formula. With named constants for the padding, the spacing and the collapsed size, that rule no longer depends on somebody reading a comment. The Row moves into a private composable that receives the expanded width as a parameter, so the public function does the measuring and keeps its signature.

Very narrow bars need a lower bound. A 100dp wide bar has 68dp inside the padding, and (68 - 16) / 2 is 26dp, so the button would become narrower when it expands. I therefore coerce the width to at least the collapsed 48dp. The bound starts to matter below a bar width of 144dp, where the formula gives exactly 48dp. Ordinary phone widths never reach it.

The fixed height deserves a check against SimpleButton. The collapsed Box already limits its content to 48dp, so I use the same limit for the expanded state. If SimpleButton prefers a greater height, the log button would be held at 48dp next to a taller secondary button. I think its height is probably 48dp, but that should be confirmed on a device.

BoxWithConstraints has one cost: it does not support intrinsic measurements. A parent that asks the bar for its intrinsic height would fail at runtime, which a plain Row does not do. A bottom bar is probably placed by a scaffold or a column that never asks for this, but the places that host it should be checked once. The coordinates passed to onSmartCameraGlobalPositioned still come from the secondary button itself, so the callback keeps its meaning, although the reported vertical position should no longer shift on expansion.

A Compose UI test should place the bar in a box of fixed width that is narrower than the window. In a 400dp box with the log button expanded, the log button's container should measure 176dp by 48dp, and the secondary button should be 176dp wide. A second case at 360dp should give 156dp for both widths, which pins the result that full-width bars have today. A third should compare the bar's height in both states, and a fourth should use a 100dp box to pin the 48dp lower bound.

@@ -2,8 +2,9 @@
  * Lays out the tracker's bottom bar as one row: a weighted secondary button that sends
  * OnAvoVisionClicked and reports its layout coordinates to the caller, and a primary log button
  * that sends OnLogClicked. When state.isLogButtonExpanded is true, the log button's box widens to
- * maxWith and shows its text; otherwise it shrinks to 48dp with empty text and SmartCameraButton
- * appears over it.
+ * half of the width the two buttons share and shows its text; otherwise it shrinks to 48dp with
+ * empty text and SmartCameraButton appears over it. The shared width is measured from the space the
+ * bar is given, not from the screen, and the box is 48dp high in both states.
  */
 package life.simple.screen.noting_tracker_v2.ui.compose.bottom_bar
 
@@ -11,18 +12,19 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import life.simple.R
@@ -31,27 +33,45 @@
 import life.simple.screen.noting_tracker_v2.tea.core.NotingTrackerUiEvent
 import life.simple.screen.noting_tracker_v2.ui.model.NotingTrackerUiState
 
+private val BarPadding = 16.dp
+private val ButtonSpacing = 16.dp
+private val LogButtonCollapsedSize = 48.dp
+
 @Composable
 fun LargeSmartCameraButtonBottomBar(
   state: NotingTrackerUiState,
   onUiEvent: (NotingTrackerUiEvent) -> Unit,
   onSmartCameraGlobalPositioned: (LayoutCoordinates) -> Unit
 ) {
-  // Keyed on the screen width, so maxWith is recomputed whenever the width changes.
-  // E.g. 360dp gives (360 - 32 - 16) / 2 = 156dp.
-  val screenWidth = LocalConfiguration.current.screenWidthDp
-  // Half of the screen width left after the outer padding and the spacing between the buttons
-  val maxWith = remember(screenWidth) {
-    (screenWidth.dp - 16.dp * 2 - 16.dp) / 2
-  }
-
-  // The 16dp padding and 16dp spacing here must match the values subtracted when computing
-  // maxWith.
-  Row(
+  BoxWithConstraints(
     modifier = Modifier
       .fillMaxWidth()
-      .padding(16.dp),
-    horizontalArrangement = Arrangement.spacedBy(16.dp),
+      .padding(BarPadding)
+  ) {
+    // maxWidth is already net of the padding, so only the spacing is left to subtract.
+    // E.g. a 360dp wide bar gives (328 - 16) / 2 = 156dp. The lower bound keeps the expanded
+    // button from ending up narrower than the collapsed one.
+    val expandedLogButtonWidth = ((maxWidth - ButtonSpacing) / 2)
+      .coerceAtLeast(LogButtonCollapsedSize)
+    BottomBarButtons(
+      state = state,
+      expandedLogButtonWidth = expandedLogButtonWidth,
+      onUiEvent = onUiEvent,
+      onSmartCameraGlobalPositioned = onSmartCameraGlobalPositioned
+    )
+  }
+}
+
+@Composable
+private fun BottomBarButtons(
+  state: NotingTrackerUiState,
+  expandedLogButtonWidth: Dp,
+  onUiEvent: (NotingTrackerUiEvent) -> Unit,
+  onSmartCameraGlobalPositioned: (LayoutCoordinates) -> Unit
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
     verticalAlignment = Alignment.CenterVertically
   ) {
     // Weight 1f lets this button take whatever width the log box leaves, so it shrinks as that box
@@ -70,12 +90,13 @@
       onClick = { onUiEvent(NotingTrackerUiEvent.OnAvoVisionClicked) },
       iconRes = R.drawable.ds_avo_vision
     )
-    // animateContentSize sits before size so the switch between 48dp and maxWith animates instead
-    // of jumping.
+    // animateContentSize sits before width so the switch between the collapsed and the expanded
+    // width animates instead of jumping. The height is the same in both states.
     Box(
       modifier = Modifier
         .animateContentSize()
-        .size(if (state.isLogButtonExpanded == true) maxWith else 48.dp),
+        .width(if (state.isLogButtonExpanded) expandedLogButtonWidth else LogButtonCollapsedSize)
+        .height(LogButtonCollapsedSize),
       contentAlignment = Alignment.Center
     ) {
       // Fills the box so its width follows the animated size; the text is cleared when collapsed
